A node that has to drop several cache entries from the same namespace and table has to send one DEL per key, because the RESP server only accepts the exact form DEL namespace table key. Any DEL with more keys is rejected as an unknown command and nothing is invalidated. A DEL with too few parts gets the same misleading "unknown command" reply. The server should accept DEL namespace table key [key ...], invalidate every listed key, and reply with how many keys it handled. A DEL with fewer than three arguments should get a clear wrong-number-of-arguments error. The single-key form must keep working and keep replying 1.

The handler turns each incoming command array into a list of UTF-8 strings and branches on the first one. The DEL branch fires only when the command is DEL and the list has exactly four entries. It builds a CacheConfig from the namespace and the table, deletes the one key in the fourth slot through the Guava cache service, and replies with the integer 1. Every other shape falls into the final branch, which answers "ERR unknown command '" plus the command plus "'".

That strict check on size causes two problems. First, a batch of invalidations has to travel as separate round trips, even though the namespace and the table are the same every time. Invalidation usually comes in bursts, such as a bulk update to a table, so this is wasteful. Second, a DEL that is merely the wrong length is reported as an unknown command. For example, DEL user t 7 8 gives "ERR unknown command 'DEL'", which sends whoever reads the error looking in the wrong place. The command is known. Only its arity is off.

What I want is the natural Redis-style extension: DEL nameSpace table key [key ...]. The namespace and table are given once and apply to every key that follows. The reply is an integer counting the keys processed. The existing four-part form is the special case with one key. It still deletes one entry and still replies 1, so any node that sends the single-key form today sees exactly the same behaviour.

I move the DEL handling into its own private method on RespCommandHandler. The method takes the context and the argument list, so channelRead0 stays a flat dispatch on the command name. The DEL branch in channelRead0 no longer checks the size at all. Any DEL goes to the new method, which decides between the arity error and the deletes. The arity decision then sits next to the code that uses the arguments. I also add a small constant for the minimum length, DEL plus namespace, table and at least one key, which is four. That names the bound instead of leaving a bare 4 in the check.

I considered keeping the size test in channelRead0 and only widening it to size at least four, leaving short DELs in the unknown-command branch. That would be the smallest change. But the misleading error is half of the problem, and fixing it needs a separate answer for a DEL that is too short. Once that answer exists, having it in the same place as the DEL logic reads better than splitting DEL across two branches of the dispatch. The error text follows the familiar Redis wording, "ERR wrong number of arguments for 'del' command". Clients and people who already know Redis will recognise it.

For the deletes themselves, I build one CacheConfig and reuse it for every key. Today the config carries only the namespace and the table, and those are the same for the whole command. I take the keys as a subList of the argument list from index 3 to the end. The list is a local ArrayList that nothing else touches, so iterating over the view is safe. The reply is keys.size(), widened to the long that IntegerRedisMessage takes.

I thought about what the count should mean. Redis's own DEL returns the number of keys that actually existed. The current handler already deliberately replies 1 whether or not the key was present, because the delete on the cache service gives no such answer. The comment above the reply says so. I keep that meaning and extend it: the reply is the number of keys named in the command, whether or not they were present. A repeated key is counted each time it appears, and it is also deleted each time. The second delete of an already-invalidated key is harmless. I leave out deduplication because it would make the count harder to explain and adds nothing for correctness. I rewrite the comment on the reply to state the multi-key meaning, so it does not keep talking about a single delete and the value 1.

Here are two examples. Under the present lines, DEL user t 7 8 9 yields a list of six strings. That fails the equality with 4 and falls through to the reply "ERR unknown command 'DEL'", and no key is invalidated. Under the new lines, the same command deletes keys 7, 8 and 9 under namespace user and table t, and replies with the integer 3. DEL user t 7 behaves the same under both: key 7 is deleted and the reply is 1. DEL user t, which has only three parts, today gives "ERR unknown command 'DEL'". With the change it gives "ERR wrong number of arguments for 'del' command" and touches the cache not at all. A bare DEL with no arguments gets that same arity error.

Matching on the command name stays case-insensitive, as before. del user t 7 8 is handled exactly like DEL user t 7 8. PING, the empty-array case and every other command are untouched. An empty array still yields an empty command name and the unknown-command error, and the comment saying so stays true.

Failure partway through a batch works like this. If the cache service throws on one key, the keys before it have already been invalidated and the rest have not. The exception escapes channelRead0 just as it would for a failing single-key delete today. I don't add rollback or per-key error handling. Invalidation is idempotent, so a sender can simply retry the whole command. Changing how exceptions surface would be a separate decision from this feature.

Several comments describe the DEL shape and have to follow. The block comment at the top speaks of "a four-part DEL". The class Javadoc says DEL nameSpace table key. The handler Javadoc should mention what DEL now accepts. The comment inside the DEL branch gives the one-key example. I update each to describe the multi-key form and keep the single-key example next to a multi-key one.

Nothing outside the handler changes. startRespServer, its binding logic and its started flag stay exactly as they are. RespInitFactory calls it with the partition string and keeps working without any change. The wire protocol only grows: the commands accepted today are still accepted and answered the same way. The only difference a client sees is for commands that were previously rejected, namely a DEL with more keys or a DEL that is too short.

A test should drive the handler through an embedded channel, with the same decoder, aggregators and encoder as the pipeline. It should pin down four cases. DEL with one key replies 1 and deletes that key. DEL with three keys replies 3 and deletes all three under the given namespace and table. DEL with only a namespace and a table replies with the arity error and deletes nothing. Lower-case del is accepted. A further case should check that PING still returns PONG and that an unrelated command still produces the unknown-command error with its name in quotes.

@@ -3,8 +3,9 @@
  * entry. startRespServer picks, from the comma-separated partition list, the entry that
  * ServerHelper reports as this node's own. It binds a Netty server there and marks itself started,
  * so later calls return at once. Each connection decodes RESP into whole command arrays for
- * RespCommandHandler, which answers PING and turns a four-part DEL into a delete on the Guava
- * cache service. Any other command gets an error reply.
+ * RespCommandHandler, which answers PING and turns a DEL of a namespace, a table and one or more
+ * keys into one delete per key on the Guava cache service. A DEL with too few arguments gets an
+ * arity error, and any other command gets an error reply.
  */
 package com.dralafen.resp.factory;
 
@@ -42,7 +43,8 @@
 import redis.clients.jedis.HostAndPort;
 
 /**
- * This node's RESP server: answers PING, and DEL nameSpace table key by invalidating the key in this node's Guava cache.
+ * This node's RESP server: answers PING, and DEL nameSpace table key [key ...] by invalidating each key in this node's
+ * Guava cache.
  */
 public class RespServerFactory {
 
@@ -103,9 +105,15 @@
 
     /**
      * The initializer builds a new handler, and with it a new GuavaCacheServiceImpl, for each
-     * connection.
+     * connection. DEL takes a namespace, a table and one or more keys, all under that namespace
+     * and table.
      */
     private static class RespCommandHandler extends SimpleChannelInboundHandler<ArrayRedisMessage> {
+
+        /**
+         * DEL itself, the namespace, the table and at least one key.
+         */
+        private static final int DEL_MIN_ARGS = 4;
 
         private final GuavaCacheService guavaCacheService = new GuavaCacheServiceImpl();
 
@@ -120,18 +128,35 @@
             String command = args.isEmpty() ? "" : args.get(0);
             if ("PING".equalsIgnoreCase(command)) {
                 ctx.writeAndFlush(new SimpleStringRedisMessage("PONG"));
-            } else if ("DEL".equalsIgnoreCase(command) && args.size() == 4) {
-                // Only the namespace and the table are set on the config. For example, DEL user t
-                // 7 deletes key 7 under namespace user and table t.
-                CacheConfig config = new CacheConfig();
-                config.setNameSpace(args.get(1));
-                config.setTable(args.get(2));
-                guavaCacheService.delete(config, args.get(3));
-                // Replies 1 after every delete, whether or not the key was present.
-                ctx.writeAndFlush(new IntegerRedisMessage(1));
+            } else if ("DEL".equalsIgnoreCase(command)) {
+                handleDelete(ctx, args);
             } else {
                 ctx.writeAndFlush(new ErrorRedisMessage("ERR unknown command '" + command + "'"));
             }
         }
+
+        /**
+         * Handles DEL nameSpace table key [key ...]. A DEL without at least one key gets an arity
+         * error and deletes nothing.
+         */
+        private void handleDelete(ChannelHandlerContext ctx, List<String> args) {
+            if (args.size() < DEL_MIN_ARGS) {
+                ctx.writeAndFlush(new ErrorRedisMessage("ERR wrong number of arguments for 'del' command"));
+                return;
+            }
+            // Only the namespace and the table are set on the config, and one config serves every
+            // key. For example, DEL user t 7 deletes key 7 under namespace user and table t, and
+            // DEL user t 7 8 9 deletes keys 7, 8 and 9 there.
+            CacheConfig config = new CacheConfig();
+            config.setNameSpace(args.get(1));
+            config.setTable(args.get(2));
+            List<String> keys = args.subList(DEL_MIN_ARGS - 1, args.size());
+            for (String key : keys) {
+                guavaCacheService.delete(config, key);
+            }
+            // Replies with the number of keys named, repeats included, whether or not they were
+            // present; a single-key DEL still gets 1.
+            ctx.writeAndFlush(new IntegerRedisMessage(keys.size()));
+        }
     }
 }
